Every refresh record carries a last-error date and an error description, but the class offers no way to record a failed refresh or read one back. Callers can only store a successful refresh date, so when a sync of some table fails for a user, nothing is kept about when or why. Recording a failure for a table and user, and reading back its date and description, should be as simple as recording a success. It must not move the date the next sync starts from, including for a table that has never synced.

The class does two jobs. It is the entity behind the refresh table, and it offers static helpers that read and write one row per table name and user id. findLastRefresh queries on both Table and UserId and returns the stored lastRefresh. If no row exists, it returns DateHelper.createDate(2000,1,1). updateLastRefresh runs the same query and then inserts a fresh row or updates the one it found. The entity also has lastError and lastErrorDesc, and the no-argument constructor fills them with new Date(1) and the empty string. Apart from that default, no helper ever writes or reads them.

That is the gap. The row was designed to hold the last failure next to the last success, but the helpers only cover the success half. A sync loop that catches an exception while pulling a table has nowhere to put it. It would have to repeat the queryBuilder lookup and the insert-or-update branching itself. Callers already go through these static helpers for the refresh date, from the cloud side and from the remote sync, so the failure side belongs here too.

I want one writer and two readers. updateLastError takes the dao, table, user id, a date and a description. It sets lastError and lastErrorDesc on the existing row, or creates the row if there is none. findLastError and findLastErrorDesc return the two stored values for a table and user. With three new methods plus two existing ones all running the same where clause, I pull that query into a private findRefresh helper. The two existing methods then call it too. This does not change their behaviour: the where clause on RefreshDao.Properties.Table and UserId and the unique() call are the same.

The first-use case is the tricky one. If updateLastError created its row from the plain no-argument constructor, lastRefresh would be new Date(1), one millisecond after the epoch. findLastRefresh would then return that stored value instead of the 2000-01-01 fallback. Take table "Team" and user "someone-else" with no row. Today findLastRefresh returns createDate(2000,1,1). If an error were recorded with a bare new Refresh(), it would suddenly return 1970-01-01T00:00:00.001, and the next sync would reach back decades further. So a row created by updateLastError sets lastRefresh explicitly to DateHelper.createDate(2000,1,1). With that, recording an error never shifts the sync window. For the same example, after updateLastError(dao, "Team", "someone-else", d, "timeout"), findLastRefresh still gives 2000-01-01, findLastError gives d, and findLastErrorDesc gives "timeout".

When the row already exists, updateLastError touches only the two error fields and leaves lastRefresh alone. A later updateLastRefresh likewise leaves the error fields alone. I am deliberately not clearing the error on success. That would change what updateLastRefresh does for every caller today, and a caller can compare the two dates if it wants to know whether the error is older than the last good refresh.

A null description is stored as the empty string. The no-argument constructor uses "" for "no error text", and I do not want a second spelling of that in the table. The date goes in as given. A caller that passes null gets a null column, which the dao's reader already handles for nullable columns.

On the read side, findLastError returns null when there is no row at all. For an existing row it returns whatever is stored, which for a row that never saw an error is the new Date(1) default. I considered mapping that sentinel to null as well. But the sentinel is what the row really holds, and hiding it would make the reader disagree with the entity's own getter, so I document it instead. findLastErrorDesc returns "" when there is no row, which matches the default description of a fresh row.

Besides the new methods, two comments need updating. The file header says the class offers two static helpers, which will no longer be true, so it has to describe the error pair as well. The comment inside updateLastRefresh, about new rows getting the constructor defaults for the error fields, stays accurate and can stay. The Refresh(Long) constructor and the six-argument constructor the dao uses are untouched, as are all getters and setters, so the dao mapping code keeps compiling.

A test should pin down four things. First, recording an error for a user with no row leaves findLastRefresh returning the 2000-01-01 fallback, alongside the existing check for "someone-else". Second, findLastError and findLastErrorDesc return the values just written. Third, when updateLastRefresh and then updateLastError run on the same table and user, both values survive and only one row exists. Fourth, a null description reads back as "". It is also worth checking that an error recorded for one user does not show up for another user on the same table, since the query matches on both columns.

I rule out a combined helper that records the refresh date and the error in one call. Success and failure happen at different points in a sync loop, and the existing updateLastRefresh signature must stay as it is for its callers. Two independent writers that share one lookup keep each call simple and leave the present behaviour of findLastRefresh and updateLastRefresh exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Records, per table name and user id, when data was last refreshed and the last error, and offers
- * two static helpers that read and write that record through RefreshDao. findLastRefresh looks up
+ * static helpers that read and write that record through RefreshDao. findLastRefresh looks up
  * the row for a table and user and falls back to a fixed date when none exists. updateLastRefresh
  * inserts the row on first use and updates it after that, so later lookups find it.
+ * updateLastError records a failed refresh the same way, and findLastError and findLastErrorDesc
+ * read it back.
  */
 package com.fenrozo.mikroscope.localdata.dto;
 
@@ -59,14 +61,18 @@
         lastErrorDesc = "";
     }
 
+    private static Refresh findRefresh(RefreshDao refreshDao, String table, String userId) throws Exception {
+        return refreshDao.queryBuilder()
+                .where(RefreshDao.Properties.Table.eq(table), RefreshDao.Properties.UserId.eq(userId))
+                .unique();
+    }
+
     /**
      * The query matches on both table and userId; a null result means no refresh was recorded and
      * yields the date built by DateHelper.createDate(2000,1,1).
      */
     public static Date findLastRefresh(RefreshDao refreshDao, String table, String userId) throws Exception {
-        Refresh refreshInfo = refreshDao.queryBuilder()
-                .where(RefreshDao.Properties.Table.eq(table), RefreshDao.Properties.UserId.eq(userId))
-                .unique();
+        Refresh refreshInfo = findRefresh(refreshDao, table, userId);
         return (refreshInfo == null) ?
                 // noone inited this table for this user
                 DateHelper.createDate(2000,1,1)
@@ -74,9 +80,7 @@
     }
 
     public static void updateLastRefresh(RefreshDao refreshDao, String table, String userId, Date date) throws Exception {
-        Refresh existentRefresh = refreshDao.queryBuilder()
-                .where(RefreshDao.Properties.Table.eq(table), RefreshDao.Properties.UserId.eq(userId))
-                .unique();
+        Refresh existentRefresh = findRefresh(refreshDao, table, userId);
         // A new row starts from the no-argument constructor, so lastError and lastErrorDesc get
         // its defaults, lastRefresh, table and userId come from the call, and id is left null.
         if (existentRefresh == null) {
@@ -91,4 +95,43 @@
             refreshDao.update(existentRefresh);
         }
     }
+
+    /**
+     * Records a failed refresh for the table and user. A row created here gets lastRefresh set to
+     * the same DateHelper.createDate(2000,1,1) fallback that findLastRefresh returns when no row
+     * exists, so recording an error never moves the next sync window. An existing row keeps its
+     * lastRefresh. A null description is stored as the empty string.
+     */
+    public static void updateLastError(RefreshDao refreshDao, String table, String userId, Date date, String description) throws Exception {
+        Refresh existentRefresh = findRefresh(refreshDao, table, userId);
+        String errorDesc = (description == null) ? "" : description;
+        if (existentRefresh == null) {
+            Refresh newRefresh = new Refresh();
+            newRefresh.setLastRefresh(DateHelper.createDate(2000,1,1));
+            newRefresh.setLastError(date);
+            newRefresh.setLastErrorDesc(errorDesc);
+            newRefresh.setTable(table);
+            newRefresh.setUserId(userId);
+            refreshDao.insert(newRefresh);
+        }
+        else {
+            existentRefresh.setLastError(date);
+            existentRefresh.setLastErrorDesc(errorDesc);
+            refreshDao.update(existentRefresh);
+        }
+    }
+
+    /**
+     * Returns null when no row exists for the table and user. A row that never saw an error
+     * carries the new Date(1) default from the no-argument constructor.
+     */
+    public static Date findLastError(RefreshDao refreshDao, String table, String userId) throws Exception {
+        Refresh refreshInfo = findRefresh(refreshDao, table, userId);
+        return (refreshInfo == null) ? null : refreshInfo.getLastError();
+    }
+
+    public static String findLastErrorDesc(RefreshDao refreshDao, String table, String userId) throws Exception {
+        Refresh refreshInfo = findRefresh(refreshDao, table, userId);
+        return (refreshInfo == null) ? "" : refreshInfo.getLastErrorDesc();
+    }
 }
